The forum cache can be read and it can be emptied, but it cannot be filled. Saving takes only a context and always stores an empty list, in memory and in the cache file, so a caller holding forums has no way to keep them for the next start.

Let callers save a list of forums of their own, in their order, so that later loads return it. Null entries should be left out. A missing context or list should change nothing and report failure. The existing save call must go on emptying the cache as it does today.

The cache has a lopsided interface. loadForums returns a copy of the memory list and goes to the cache file when that list is null or empty, so it is plainly meant to serve stored forums. saveForums, despite its name, takes only a Context, creates an ArrayList of capacity 0 and pushes that through the whole save path: it logs it, copies it into tmp_forums, clears cachedForums, adds the nothing it has, and writes the result. Every step needed to store real content is already there. What is missing is a way for the caller to supply that content.

In values: suppose the memory list holds forums A and B. Today saveForums(context) leaves cachedForums with size 0, hands that empty list to CacheStore.writeObject and returns true. A caller who wants the cache to hold B and then A has no call that does it. Changing the list that loadForums returned does not help either, because that is meant to be a copy.

I want a second saveForums that takes the context and a list, and I want the present one to call it with an empty list. ForumAccountManager calls both loadForums(context) and saveForums(context), so the one-argument form has to compile and clear exactly as before. Passing an empty list through the shared path gives the same log text, the same empty memory list, the same empty list handed to writeObject and the same return values, including false for a null context. Changing the meaning of the existing method, or making it write back whatever is in memory, would quietly break the clearing that this caller gets.

I also think about an operation that adds one forum at a time. It looks handy, but it raises questions the class gives no answer to: where a new entry goes, and when two entries count as the same forum. Replacing the whole list avoids both. The caller decides the order, and a caller who wants to append can load, change the copy and save it. The parameter can be a plain List, since the method builds its own ArrayList from it. What reaches writeObject is still cachedForums, an ArrayList, which the reader requires, so the stored format stays the same.

Null entries need a decision. The comment on loadForumsFromCache says that entries which are not forums are dropped on reading, and a null entry falls under that. If saving kept nulls, a load served from memory would return them, while a load after a restart would not. So I filter them before anything else happens. Saving B, null, A then puts B, A into cachedForums and into the object handed to the file, and the two agree. Filtering first also means the list given to StringUtil.listToString holds no nulls, so I need not check how that helper treats them.

A null list is a different matter from an empty one. An empty list is a clear request to store nothing, while a null most likely comes from a caller whose own lookup failed. Treating it as empty would wipe good data. The method already answers a null context by touching nothing and returning false, so I give a null list the same answer. A list containing only nulls ends up empty after filtering and therefore clears the cache, which follows from leaving nulls out.

The copy into tmp_forums remains useful, and it matters more now that the list comes from outside. The memory list is cleared and refilled from that copy, so a caller who later adds to or removes from their own list does not alter the cache. The forum objects themselves are shared, not cloned. I keep the return value as it is too: the write result is only logged, and true comes back even if the write failed. With real content this has a visible consequence, since the forums may then live in memory only, so the comment there should say so.

Two other comments stop being accurate. The header says that saveForums resets everything to an empty list, and the remark in loadForums says that every load after saveForums reads the file again. The latter holds only when the stored list is empty; with forums in memory the size check fails and no file read happens. The class is marked deprecated, but it is still called, and this adds no dependency beyond java.util.List.

A test should save B, null, A and expect a load to give B, A, then reset the static memory list and expect the same from the file. It should also check that a null list returns false and leaves earlier content in place, that changing the caller's list after saving has no effect on a load, and that saveForums(context) still returns true and leaves the next load empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of forums in memory and mirrors it to a cache file through CacheStore. loadForums
- * fills the memory list from the file on first use and hands out copies. saveForums resets both
- * the memory list and the file to an empty list.
+ * fills the memory list from the file on first use and hands out copies. saveForums with a list
+ * replaces the content of both the memory list and the file with that list; without one it resets
+ * both to an empty list.
  */
 package com.syledor.tapatalkpro.account;
 
@@ -13,6 +14,7 @@
 import com.syledor.tools.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public final class ForumCache {
@@ -23,8 +25,8 @@
      * Returns a copy of the cached forums, reading them from the cache file when the memory copy is empty.
      */
     public static ArrayList<TapatalkForum> loadForums(Context context) {
-        // An empty memory list counts as not loaded, so after saveForums every load reads the file
-        // again.
+        // An empty memory list counts as not loaded, so after saveForums has stored an empty list
+        // every load reads the file again. Once it has stored forums, loads are served from memory.
         if (cachedForums == null || cachedForums.size() == 0) {
             cachedForums = loadForumsFromCache(context);
             if (cachedForums == null) {
@@ -36,8 +38,8 @@
 
     /**
      * Returns null when the file is missing or holds something other than an ArrayList. Entries
-     * that are not TapatalkForum are dropped from the result, so a mixed list loads only its
-     * forums.
+     * that are not TapatalkForum, null ones included, are dropped from the result, so a mixed
+     * list loads only its forums.
      */
     private static ArrayList<TapatalkForum> loadForumsFromCache(Context context) {
         ArrayList<TapatalkForum> forums = new ArrayList<TapatalkForum>();
@@ -60,13 +62,30 @@
     }
 
 
+    /**
+     * Writes an empty forum list, replacing the cached one.
+     */
     public static boolean saveForums(Context context) {
-        // writes an empty forum list, replacing the cached one
-        ArrayList<TapatalkForum> forums = new ArrayList<>(0);
-        // With a null context neither the memory list nor the file changes, and false is returned.
-        if (context != null) {
-            Logger.debug("track_order", "save cache :\t"+StringUtil.listToString(forums));
-            ArrayList<TapatalkForum> tmp_forums = new ArrayList<>(forums);
+        return saveForums(context, new ArrayList<TapatalkForum>(0));
+    }
+
+    /**
+     * Replaces the cached forums with the given ones, keeping their order. Null entries are left
+     * out. The list is copied, so later changes to it do not reach the cache.
+     */
+    public static boolean saveForums(Context context, List<TapatalkForum> forums) {
+        // With a null context or a null list neither the memory list nor the file changes, and
+        // false is returned.
+        if (context != null && forums != null) {
+            // Reading the file drops null entries, so they are dropped here as well to keep the
+            // memory list equal to what a later load from the file gives.
+            ArrayList<TapatalkForum> tmp_forums = new ArrayList<>(forums.size());
+            for (TapatalkForum forum : forums) {
+                if (forum != null) {
+                    tmp_forums.add(forum);
+                }
+            }
+            Logger.debug("track_order", "save cache :\t"+StringUtil.listToString(tmp_forums));
             if (cachedForums == null) {
                 cachedForums = new ArrayList<TapatalkForum>();
             }
@@ -74,7 +93,7 @@
             cachedForums.addAll(tmp_forums);
             String forumCache = CacheStore.getForumCachePath(context);
             // The write result is only logged, so true is returned whether or not the file write
-            // succeeded.
+            // succeeded. After a failed write the saved forums may be held in memory only.
             Logger.debug("track_order", "save cache path :\t" + forumCache + " , s = " + CacheStore.writeObject(forumCache, cachedForums));
             return true;
         }
